Ten methods in the activity compare the clock with a time that a helper hands back and print one of three messages: earlier, equal or later. When the clock ticks over partway through that choice, a moment that was exactly equal is announced as later, and the equal message never appears. A clock set back at the wrong instant can also give the later message when no reading was later. Each of these comparisons should be decided by one moment in time, so the message always matches it. Message texts, their order and everything around them should stay as they are.

The weakness sits in a three-way choice that ten methods repeat. Each one obtains a long from a helper, such as `printCalcAndGetMillis`, `parseMillis`, `printLabeledMillis` or `printAndMillis`, and uses it as a threshold. It then asks whether `System.currentTimeMillis()` is less than the threshold, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to a final else. The three messages stand for now being before, at or after the threshold, and that is how I read the intent.

The cause is that the clock is called once per test. The less-than test and the equality test therefore look at two different moments, and the else branch is reached by combining a fact about the first with a fact about the second. Being not earlier at one instant and not equal at another does not add up to being later. The comment in `compareElapsedAndExit` already admits this: a tie on the first reading is lost if the clock ticks before the second.

A concrete case makes it plain. Say `elapsed` is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line beginning "dove prevalent". With a single reading of 1000, the less-than test is false, the equality test is true, and it prints "retard line presentation integral refinery", which is the message meant for a tie.

The other direction is rarer but just as wrong. `currentTimeMillis` is wall-clock time, so it can move backwards when the system time is corrected. With a threshold of 1000, a first reading of 1000 and a second of 999, the present lines print the later message although neither reading was past the threshold. Deciding from the first reading alone gives the equal message. No sequence of readings can then produce an answer that no single moment supports.

The equality branch is worth protecting because it is the narrowest of the three, a single millisecond wide. Judging by their names, helpers like `printCalcAndGetMillis` and `printAndMillis` probably return a time very near the present, which is where a tie is most likely to come up. For the thresholds that come from `parseMillis` a tie is probably much less common, but the faulty logic is the same, and I see no reason to leave it in place there.

The smallest repair would be a local variable in each method, holding the reading, with both tests using it. That works, but it leaves ten copies of a rule that is easy to break again: anyone adding a similar comparison would likely copy whichever form is nearest. I prefer one private method, `printComparedToNow`, which takes the threshold and the three lines, reads the clock once and prints the matching one. The rule then has a single home and a comment explaining it.

Another route would be to reorder the tests, checking equality first. That only moves the problem: a reading just below the threshold followed by one exactly on it would fail both tests and again land in the else. Replacing the equality test with less-than-or-equal on a second call would fold a later moment into the decision too. Any form with two calls has such a gap, so the number of readings has to change, not the order of the tests.

I also consider switching to `System.nanoTime()`, which is not affected by wall-clock corrections. It does not fit, because its values have an arbitrary origin and cannot be compared with a date parsed into milliseconds or with a wall-clock value from a helper. The thresholds are plainly compared with `currentTimeMillis` today, so the clock source stays. A correction can still shift the one reading, but the message will at least agree with the reading it came from.

The new method keeps strict comparisons in the same order: less than the threshold prints the first text, equal prints the second, and anything else prints the third. Plain long comparison has no overflow concern, so extreme thresholds behave sensibly. `Long.MAX_VALUE` gives the earlier message for any realistic clock, and `Long.MIN_VALUE` gives the later one. I avoid subtracting the two values and testing the sign, since that would introduce an overflow that direct comparison does not have.

Timing relative to the surrounding calls matters as well. The threshold is obtained by its own statement before the comparison, and the new method reads the clock only after it is entered, so the reading still follows the helper that produced the threshold. The messages are string literals, so passing all three costs nothing and triggers no side effects. Exactly one `System.out.println` runs per comparison, as now, and it runs before whatever statement comes next in the method.

For the ordinary cases nothing changes. If `printedTime` is 5000 and the clock reads 5003 on every call, the present lines print "address steady thereof", and the new ones do too. If the clock reads 4990, both print the line beginning "poetry rate". A caller can notice a difference only when the two present readings fall on different sides of a decision, which is precisely the case that is being put right.

I limit this to comparisons against a long that a helper supplies. A comparison against a reading that a method has just taken for itself asks something else, namely whether the clock has moved since, and seeing it move during the check is not clearly wrong there. The new method needs no instance state, so I make it static, which lets it serve static and instance methods alike. Keeping it private adds nothing to what other classes can call.

Two comments have to follow. The one in `compareElapsedAndExit` describes the lost tie as present behaviour, which becomes false, so it gives way to an explanation on the new method. The description at the top says that methods compare a helper's long with `System.currentTimeMillis()` to choose one of three printed lines, and it should say that this goes through one private method with a single reading. The remark in `compareDateAndLog` that the message depends on the value compared with now remains correct.

A test should capture `System.out` and check that a threshold far in the future yields only the first text and one far in the past only the third; `Long.MAX_VALUE` and `Long.MIN_VALUE` serve well, reaching the private method by reflection. The tie itself needs a controlled clock, because a test cannot hold real time still for a millisecond. With a controllable source it should return 1000 first and 1001 afterwards against a threshold of 1000, and expect the second text and exactly one reading.

@@ -5,7 +5,8 @@
  * builds a list of string literals, shuffles it, takes one random element and prints it to
  * System.out. It then either derives a date string from a Calendar through nested helper calls and
  * logs it, or compares a helper's long value with System.currentTimeMillis() to choose one of
- * three printed lines. Four of the methods end by throwing a RuntimeException.
+ * three printed lines; one private method makes that comparison from a single clock reading. Four
+ * of the methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo9;
 
@@ -126,15 +127,26 @@
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         long elapsed = MiscUtils.printCalcAndGetMillis(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
 
-        // Each test calls System.currentTimeMillis() again, so the less-than and equality tests
-        // compare elapsed with two different readings. If the first reading equals elapsed and the
-        // clock ticks before the second, the final else runs instead of the equality branch.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("hypothesis hike");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("retard line presentation integral refinery");
-        } else {
-            System.out.println("dove prevalent henceforth tempt hover desperate manifest finance target quantify resident action");
+        printComparedToNow(elapsed,
+                "hypothesis hike",
+                "retard line presentation integral refinery",
+                "dove prevalent henceforth tempt hover desperate manifest finance target quantify resident action");
+    }
+
+    /**
+     * Prints earlierLine, equalLine or laterLine, depending on whether the current time is before,
+     * equal to or after threshold. Exactly one line is printed.
+     */
+    private static void printComparedToNow(long threshold, String earlierLine, String equalLine, String laterLine) {
+        // The clock is read once and both tests use that reading. With a reading per test, a tick
+        // between them would turn an exact match into the "later" case.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlierLine);
+        } else if (now == threshold) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
         }
     }
 
@@ -232,13 +244,10 @@
         // the threshold below, so which message prints depends on that value compared with now.
         long compareTime = MiscUtils.parseMillis("second", dateString, "contrary");
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("unique exemplify input ingenuity render reunion plot");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("combustion nucleus");
-        } else {
-            System.out.println("gap sardine certify vigour prolong untreated kidney");
-        }
+        printComparedToNow(compareTime,
+                "unique exemplify input ingenuity render reunion plot",
+                "combustion nucleus",
+                "gap sardine certify vigour prolong untreated kidney");
 
         int limit = 82;
         for (int slowIndex = 0; slowIndex < limit; slowIndex++) {
@@ -346,13 +355,10 @@
         // the threshold for the three-way comparison that follows.
         long pickedTime = ListHelper.printLabeledMillis(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("prominent generalization windy burden circus similarity brilliant hymn pant rewarding");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("vehicle hound");
-        } else {
-            System.out.println("revolutionize");
-        }
+        printComparedToNow(pickedTime,
+                "prominent generalization windy burden circus similarity brilliant hymn pant rewarding",
+                "vehicle hound",
+                "revolutionize");
 
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
@@ -506,13 +512,10 @@
                 ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
         long compareTime = MiscUtils.parseMillis("glorify", dateString, "embrace");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("mortality pacific robbery rapture sympathetic refine wither detain quartz fraction subsequently");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("tackle");
-        } else {
-            System.out.println("insistent apparent rectify");
-        }
+        printComparedToNow(compareTime,
+                "mortality pacific robbery rapture sympathetic refine wither detain quartz fraction subsequently",
+                "tackle",
+                "insistent apparent rectify");
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
         MiscUtils.printResult(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
@@ -570,13 +573,10 @@
         MiscUtils.printResult(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
         long printedTime = MiscUtils.printAndMillis(System.out, "dramatically probe measure garage marvel program gorgeous", "unqualified",
                 "balcony tempt");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("poetry rate pantry interracial desolate alien pest Roman accustom poultry feasible");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("ferrous dismay henceforth descriptive");
-        } else {
-            System.out.println("address steady thereof");
-        }
+        printComparedToNow(printedTime,
+                "poetry rate pantry interracial desolate alien pest Roman accustom poultry feasible",
+                "ferrous dismay henceforth descriptive",
+                "address steady thereof");
         System.out.println("foreign windy bypass genuine authorization endurance skeleton blaze main renewable");
     }
 
@@ -592,13 +592,10 @@
                 ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
         long compareTime = MiscUtils.parseMillis("bizarre", dateString, "sheer");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("workshop sculpture imperative deform torque density infectious");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("hollow");
-        } else {
-            System.out.println("nought cherish peculiarity quench deteriorate preserve indefinite dome reactor board correlate perspective intake");
-        }
+        printComparedToNow(compareTime,
+                "workshop sculpture imperative deform torque density infectious",
+                "hollow",
+                "nought cherish peculiarity quench deteriorate preserve indefinite dome reactor board correlate perspective intake");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("incompatibility", "wishful", "ass", "void", "material");
         ListHelper.shuffled(items, ListHelper.seededRandom(items, "impose", "abstract"));
         String randomItem = (String) ListHelper.pickRandom(items, new Random());
@@ -618,13 +615,10 @@
                 ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
         long compareTime = MiscUtils.parseMillis("executive", dateString, "hamper");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("vision");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("impose unexpected blacksmith ion");
-        } else {
-            System.out.println("shipbuilding random privilege justice formula resemblance melt pierce cognitive hindrance");
-        }
+        printComparedToNow(compareTime,
+                "vision",
+                "impose unexpected blacksmith ion",
+                "shipbuilding random privilege justice formula resemblance melt pierce cognitive hindrance");
         ArrayList<String> items = MiscUtils.listOf3("heighten", "tact", "whereas");
         ListHelper.shuffled(items, new Random());
         String randomItem = (String) ListHelper.pickRandom(items, new Random());
@@ -673,13 +667,10 @@
         ListHelper.shuffled(items, new Random());
         String randomItem = (String) ListHelper.pickRandom(items, new Random());
         long pickedTime = ListHelper.printLabeledMillis(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("appoint productive consumption");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("symmetry unemployment handy");
-        } else {
-            System.out.println("collective reckless exemplify pension quicken dispensable magnify simultaneous steady");
-        }
+        printComparedToNow(pickedTime,
+                "appoint productive consumption",
+                "symmetry unemployment handy",
+                "collective reckless exemplify pension quicken dispensable magnify simultaneous steady");
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         MiscUtils.printResult(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
@@ -696,13 +687,10 @@
                 "interactive monetary ambient stray specialize crank rebellion alignment refugee");
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         long elapsed = MiscUtils.printCalcAndGetMillis(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("compact patrol hospitality abuse inquire bore slumber bitter corrupt stove battle halve");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("intelligent neutron pronoun prediction ecosystem refine epidemic material tile tack uproar fascinate fright shark");
-        } else {
-            System.out.println("incorporate significant switch squash resignation monster assert breed validation illuminate replace peripheral olive tile mingle");
-        }
+        printComparedToNow(elapsed,
+                "compact patrol hospitality abuse inquire bore slumber bitter corrupt stove battle halve",
+                "intelligent neutron pronoun prediction ecosystem refine epidemic material tile tack uproar fascinate fright shark",
+                "incorporate significant switch squash resignation monster assert breed validation illuminate replace peripheral olive tile mingle");
         Calendar cal = Calendar.getInstance();
         String dateString = ListHelper.dateFormat(cal, 5,
                 ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -727,13 +715,10 @@
         int value1 = ListHelper.count(177, System.out, "consistent solar shell tension target atmosphere");
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         long elapsed = MiscUtils.printCalcAndGetMillis(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("gramophone breed incentive drawback edit visa");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("hamper");
-        } else {
-            System.out.println("frantic");
-        }
+        printComparedToNow(elapsed,
+                "gramophone breed incentive drawback edit visa",
+                "hamper",
+                "frantic");
     }
 
     /**
